A job mask can be given a lower and an upper time window, but it cannot say anything about them. Code that wants to know whether a job may run at a given moment has to compare the dates itself, and must know that a bound at the epoch means "not set". Let the mask answer whether any window is set and whether a moment falls inside it, both ends included and an unset bound not limiting that side. It should also be possible to drop the window again. Existing getters and setters must behave as today.

The mask holds two dates, _lowerTimeWindow and _upperTimeWindow, and offers a setter and a getter for each. That is all it does with them. The bounds go in and come out, but the class never gives an answer based on them, although that answer is the only reason to have a window on a job.

What makes this more than an inconvenience is the way an absent window is represented. Both constructors put new Date(0) in each field, and a comment in the no-argument constructor says the epoch is the bound used while no window is set. The getters hand that date out like any other. A caller receives a perfectly ordinary Date and has to know by convention that this particular value means there is no limit.

The obvious comparison goes wrong because of that. Take a fresh mask and a moment of 1500000 milliseconds. A caller who checks that the moment is not before getLowerTimeWindow and not after getUpperTimeWindow passes the first half, since 1500000 is above 0, and fails the second, since 1500000 is also above 0. A job without any restriction then looks as if its window had closed in 1970. Under the new code isInTimeWindow skips both comparisons for a fresh mask and returns true.

So the rule about the epoch belongs in this class, next to the fields it describes. I give the value a name, NO_BOUND, and put the test in one small private helper, isBoundSet. Every question about the window goes through that helper, so the convention is written once and the public methods read as plain statements about bounds. The constant stays private because callers no longer need the number once they can ask the question directly.

I considered representing an unset bound as null, which would be the more usual choice in new code. It would change what getLowerTimeWindow and getUpperTimeWindow return on a mask without a window, and anything that calls getTime on the result would start to fail. There is probably code that writes these dates into a job script, and it would be exposed to exactly that. Keeping the epoch as the stored value leaves the getters returning what they return now.

A pair of boolean flags set by the setters is the other candidate. It has a weakness here: the getters return the stored instance itself, so a caller can alter the date in place and a flag would not notice. A caller that passes new Date(0) to a setter in order to reset a bound would also end up with a flag saying the bound is set. Deriving the answer from the date at the time of the call avoids both problems, because there is no second piece of state to keep in step.

Each bound has to count on its own. The setters are independent, so a mask with only a lower bound is a state the class already permits, and the natural reading is a window that opens at some time and never closes. With a lower bound of 1000000 and no upper bound, a moment of 5000000 is inside and 999999 is outside. The same holds the other way round for a mask with only an upper bound. hasTimeWindow therefore returns true as soon as either bound is set.

The ends need a decision, and I include both. With bounds of 1000000 and 2000000, the moments 1000000 and 2000000 are inside, while 999999 and 2000001 are outside. Someone who names a last permitted time normally means that time to be permitted, and treating the two ends alike is easier to remember. The comparisons are on milliseconds from getTime, so the bounds are taken as absolute moments. If some caller uses them as a time of day that recurs, this answer does not fit that use, and that still has to be checked before such a caller adopts it.

Nothing stops a caller from setting a lower bound later than the upper one. I leave the setters as tolerant as they are, since rejecting such input would be a new failure for code that works now, and the order in which the two are called would suddenly matter. The result follows from the comparisons: with a lower bound of 2000000 and an upper bound of 1000000, every moment fails one test or the other, so the window contains nothing. I say so in the method comment.

Dropping the window deserves its own method, because today the way to do it is to put the epoch in both bounds, which again leans on the hidden convention. Once clearTimeWindow exists, both constructors can use it in place of their own assignments, so a new mask and a cleared one are the same by construction. The method is final, so calling it from a constructor cannot run into an override. It stores new Date objects, and a date that a caller fetched earlier is left untouched.

A null moment throws NullPointerException, which matches what the window setters do with a null date. A moment that is itself the epoch gets no special treatment, because only bounds carry the unset meaning. The comment on the setters should now mention that an epoch date leaves that bound unset, since this has a visible effect on the new answers.

Tests should pin down a fresh mask from each constructor: no window, any moment inside, both getters still at time 0. Beyond that I want cases for each bound alone, for both ends exactly and one millisecond beyond, for the inverted pair, and for a window that is set and then cleared. One more case should set a bound to new Date(0) and confirm that it counts as unset.

@@ -11,6 +11,11 @@
 {
 	public static final int USE_MWD =							1;
 	public static final int USE_GFS =							2;
+
+	/**
+	 * Time in milliseconds held by a window bound that is not set.
+	 */
+	private static final long NO_BOUND =						0;
 	
 // Variables
 	public Vector						_jobUnitList;                        // Vector to hold JobUnit objects
@@ -27,6 +32,10 @@
 	private ASQTime						_repeatInterval;
 	private ASQTime						_repeatCycle;
 	private int							_nRepeats;
+	/**
+	 * First and last moment at which the job may run. Never null; a bound whose time is NO_BOUND
+	 * is not set and does not limit its side of the window.
+	 */
 	private Date						_lowerTimeWindow;
 	private Date						_upperTimeWindow;
 
@@ -38,11 +47,8 @@
 
 	public ASQJobMask()
 	{
-		// Date(0) is the epoch, the bound used while no window is set.
-		_lowerTimeWindow = new Date(0); // reset time
+		clearTimeWindow();
 		_nRepeats = 0;
-		
-		_upperTimeWindow = new Date(0); // reset time
 		
 		_jobUnitIndex = 0;
 
@@ -52,10 +58,8 @@
 
 	public ASQJobMask(int tnp)
 	{
-		_lowerTimeWindow = new Date(0); // reset time
+		clearTimeWindow();
 		_nRepeats = 0;
-		
-		_upperTimeWindow = new Date(0); // reset time
 		
 		_jobUnitIndex = 0;
 
@@ -76,13 +80,55 @@
 
         /**
          * The window setters store a new Date and throw NullPointerException on null; the getters
-         * return the stored instance itself.
+         * return the stored instance itself. A date at the epoch leaves that bound not set, and
+         * the getters return such a date while there is no bound.
          */
         public final void setLowerTimeWindow(Date lower)   {_lowerTimeWindow = new Date(lower.getTime());}
         public final Date getLowerTimeWindow()              {return _lowerTimeWindow;}
 
 	public final void setUpperTimeWindow(Date upper){_upperTimeWindow = new Date(upper.getTime());}
         public final Date getUpperTimeWindow()               {return _upperTimeWindow;}
+
+	/**
+	 * Drops both bounds, so that the time window no longer limits the job.
+	 */
+	public final void clearTimeWindow()
+	{
+		_lowerTimeWindow = new Date(NO_BOUND);
+		_upperTimeWindow = new Date(NO_BOUND);
+	}
+
+	/**
+	 * Tells whether at least one bound of the time window is set.
+	 */
+	public final boolean hasTimeWindow()
+	{
+		return isBoundSet(_lowerTimeWindow) || isBoundSet(_upperTimeWindow);
+	}
+
+	/**
+	 * Tells whether the given moment lies in the time window. Both bounds belong to the window,
+	 * and a bound that is not set does not limit its side. Without any window every moment is
+	 * inside; with a lower bound later than the upper one no moment is.
+	 * Throws NullPointerException on null, as the window setters do.
+	 */
+	public final boolean isInTimeWindow(Date moment)
+	{
+		long time = moment.getTime();
+
+		if (isBoundSet(_lowerTimeWindow) && time < _lowerTimeWindow.getTime())
+			return false;
+
+		if (isBoundSet(_upperTimeWindow) && time > _upperTimeWindow.getTime())
+			return false;
+
+		return true;
+	}
+
+	private static boolean isBoundSet(Date bound)
+	{
+		return bound.getTime() != NO_BOUND;
+	}
 
    public final Vector getJobUnitList()                 {return _jobUnitList;}
    public final void addJobUnit( ASQJobUnit item )   {_jobUnitList.addElement(item);}
